When a recommended point is already on the map, giving its marker a new name or a new address has no visible effect: the old text stays on screen. Toggling the name's visibility afterwards picks up the new tag but keeps the old name, so the label can describe two different points at once. A marker that is on the map should show its current name and tag as soon as either is set, without being taken off the map. Markers not yet shown should behave as they do today, and so should hiding and showing the name.

The setters are where the gap starts. setAddressName and setAddress each assign a field and return, so nothing reaches the marker if one already exists. The comment above addMarker says this outright: the values must be set before showMarker, and later changes to the name or address are not redrawn. showMarker does not help either, since its comment says an existing marker is only moved and its text stays as first rendered.

What makes this worse than a plain limitation is setAddressNameVisible. It works on the kept view and reads the tag from address again every time, but it never looks up recommend_poi_name. So the tag can catch up with the data while the name cannot. A marker that is reused for another point therefore ends up with mixed content after the first visibility toggle.

Take a marker shown with the name "North Gate" and no tag. Someone calls setAddressName("South Gate") and setAddress with a point whose tag content is "Pickup", outside the order_after_start_poi_confirm mode. Today the icon does not change at all. After setAddressNameVisible(true) it shows "Pickup" next to "North Gate". With the new behaviour the first setter redraws the label as "South Gate", the second adds "Pickup", and no toggle is needed.

The controller creates a marker, sets its address and name, and only then calls showMarker. In that order markerWrapper is still null when the setters run, so redrawMarker returns at once and the fields are simply stored, as now. That is the main compatibility point: the usual way of building a marker gains no extra rendering and no new side effect.

The simplest fix would be to write the new name into the kept view and render that. I don't trust that view for new content. The tag code sets a colour only when matchColor accepts the string, and there is no branch that puts the layout's default back. If the old tag has backgroundColor "#FF0000" and the new one has a string that matchColor rejects, the reused view would draw the new tag on red. The name's width probably has the same problem, because some names are given a fixed width. Inflating a fresh view for new content avoids tracking any of that.

The other obvious route is to remove the marker and add it again. That swaps the marker object while it is on screen, and a freshly created marker probably starts hidden until someone calls setVisible. It would also take any sensing circles down along the way. Keeping the existing marker and giving it a new icon means the object the map holds stays the same, and nobody has to restore its state afterwards.

For a plain visibility toggle the kept view is still right, because neither the name nor the address has changed. So setAddressNameVisible keeps using mCurrentView and does not inflate anything. Only a content change pays for inflation. redrawMarker puts the fresh view in mCurrentView and then calls setAddressNameVisible with the current nameVisible, so there is one path that renders a view and hands it to an existing marker.

To get a fresh view outside addMarker I need its first half on its own. createMarkerView does the inflating, the icon and the name; bindNameVisibilityAndTag does the name's visibility and the tag; addMarker calls both and then renders. The tag logic currently exists twice, with a comment asking that a change to one be made in both. With a third user of that logic arriving, keeping two copies would be asking for trouble, so setAddressNameVisible and addMarker now share one.

I have to be sure the shared version gives the toggle what it gives now. At present the toggle sets the tag's visibility twice. With a matching tag and the name visible, both passes leave tv visible and tvCentered gone. With a matching tag and the name hidden, both leave tv gone and tvCentered visible. With no matching tag, both are gone either way. The second pass never disagrees with the first, so a single pass is enough, and the centred-tag check that follows sees the same state. The one part only the second pass did, setting the visibility of recommend_layout, is in the shared method as well.

The null check on rl stays in setAddressNameVisible, with the binding call inside it. When that view is absent nothing is re-rendered, as the comment there says. The helper itself uses rl without a check, which is also what addMarker does today when it sets the visibility, so neither caller becomes stricter or looser about the layout.

Direction needs some care. The class comment says callers set it with handler and then call apply, which rebuilds only when the direction changed. If handler(0) is called on a right-hand marker and a new name arrives before apply, the fresh view uses the left layout. Were prevDirection left at 1, a later handler(1) and apply would see no difference and keep the left layout on screen. redrawMarker therefore records the direction it used. With that, the same sequence compares 0 with 1 and rebuilds.

A failed render is the remaining case. setAddressNameVisible returns when the bitmap is null and leaves the old icon in place, and a redraw inherits that. The fresh view is kept, so the next toggle tries again with the new content. The direction is recorded even then, which means a pending direction change would wait for the next one; I accept that for a case where apply's own render would most likely fail too.

The two setters differ on purpose. setAddressName returns early when the text is equal, since a redraw could not change anything. setAddress always redraws, because an RpcPoi can be changed in place and passed again, and comparing references would miss it. Changing both on a shown marker renders twice, which seems a fair price for setters that each take effect alone. Neither one moves the marker; that remains showMarker's job, and the new comment on setAddress says so. Both now touch the marker, so on a shown one they should be called from the thread that already handles markers, which is probably the case.

A test should set a new name on a shown marker and check that the marker object is the same, the icon is replaced and the kept view holds the new text. It should pass the same name again and expect no new icon. It should replace a coloured tag with one that has no valid colour and expect the layout's default background, and replace a tagged point with an untagged one and expect both tag views gone. It should call the setters before showMarker and expect no marker, run the handler(0), new name, handler(1), apply sequence and expect the right layout, and cover the toggle with and without a tag.

@@ -6,7 +6,8 @@
  * from it. As an ICommonSquare the marker reports a screen-space box (getX, getY, width, height)
  * and a direction; callers set a new direction with handler and then call apply, which rebuilds
  * the marker only when the direction changed. setAddressNameVisible re-renders the kept view in
- * place, and clicks reach the listener unless the camera already targets this point.
+ * place, setAddressName and setAddress redraw a marker that is already on the map, and clicks
+ * reach the listener unless the camera already targets this point.
  */
 package com.didi.sdk.map.common.base.recommend.entity;
 
@@ -168,8 +169,8 @@
         {
             screenLocation = map.getProjection().toScreenLocation(latlng);
         }
-        // An existing marker is only moved, not rebuilt, so its text and layout stay as first
-        // rendered.
+        // An existing marker is only moved, not rebuilt: a new name or tag is drawn by
+        // setAddressName and setAddress, a new direction by apply.
         if (markerWrapper == null)
         {
             addMarker();
@@ -260,17 +261,45 @@
         removeCircles();
     }
 
+    /**
+     * Stores the name and redraws a marker already on the map, unless the name is unchanged.
+     */
     public void setAddressName(String addressName)
     {
+        if (TextUtils.equals(this.addressName, addressName))
+        {
+            return;
+        }
         this.addressName = addressName;
+        redrawMarker();
     }
 
     public RpcPoi getAddress() {
         return address;
     }
 
+    /**
+     * Stores the point and redraws the tag of a marker already on the map, even for the same
+     * object, which may have been changed in place. Moving the marker is left to showMarker.
+     */
     public void setAddress(RpcPoi address) {
         this.address = address;
+        redrawMarker();
+    }
+
+    private void redrawMarker()
+    {
+        // Without a marker the values are only stored; the next addMarker uses them.
+        if (markerWrapper == null)
+        {
+            return;
+        }
+        // The kept view may still carry the name width and tag colours of the old content, so new
+        // content starts from a fresh one.
+        mCurrentView = createMarkerView();
+        setAddressNameVisible(nameVisible);
+        // The fresh view already uses the current direction, so apply compares against it.
+        prevDirection = direction;
     }
 
     public void setAddressNameVisible(boolean visible)
@@ -280,75 +309,12 @@
         if (markerWrapper != null && mCurrentView != null) {
 
             LinearLayout rl = (LinearLayout) mCurrentView.findViewById(R.id.recommend_layout);
-            TextView tv = (TextView) mCurrentView.findViewById(R.id.recommend_poi_label);
-            TextView tvCentered = (TextView) mCurrentView.findViewById(R.id.recommend_departure_tag_centered);
-            ContentAndColor markerPdt = null;
-            boolean matchPdt;
-            // In the "order_after_start_poi_confirm" mode the tag comes from
-            // startTagRecommendInfo, otherwise from tagRecommendInfo; a tag counts only when its
-            // content is non-empty.
-            if (TextUtils.equals("order_after_start_poi_confirm", poiConfirmMode)) {
-                matchPdt = address != null && address.extend_info != null
-                        && address.extend_info.startTagRecommendInfo != null
-                        && !TextUtils.isEmpty(address.extend_info.startTagRecommendInfo.content);
-                if (matchPdt) {
-                    markerPdt = address.extend_info.startTagRecommendInfo;
-                }
-            } else {
-                matchPdt = address != null && address.extend_info != null
-                        && address.extend_info.tagRecommendInfo != null
-                        && !TextUtils.isEmpty(address.extend_info.tagRecommendInfo.content);
-                if (matchPdt) {
-                    markerPdt = address.extend_info.tagRecommendInfo;
-                }
-            }
-            if (matchPdt) {
-
-                tv.setText(markerPdt.content);
-                tvCentered.setText(markerPdt.content);
-                if (nameVisible) {
-                    tv.setVisibility(View.VISIBLE);
-                    tvCentered.setVisibility(View.GONE);
-                } else {
-                    tv.setVisibility(View.GONE);
-                    tvCentered.setVisibility(View.VISIBLE);
-                }
-
-                // Each colour is applied only when matchColor accepts the string; mutate lets the
-                // background change without sharing state with other drawables from the same
-                // resource.
-                if (CommonPoiSelectUtil.matchColor(markerPdt.contentColor)) {
-                    tv.setTextColor(Color.parseColor(markerPdt.contentColor));
-                    tvCentered.setTextColor(Color.parseColor(markerPdt.contentColor));
-                }
-                if (CommonPoiSelectUtil.matchColor(markerPdt.backgroundColor)) {
-                    ((GradientDrawable)tv.getBackground().mutate()).setColor(Color.parseColor(markerPdt.backgroundColor));
-                    ((GradientDrawable)tvCentered.getBackground().mutate()).setColor(Color.parseColor(markerPdt.backgroundColor));
-                }
-                if (CommonPoiSelectUtil.matchColor(markerPdt.borderColor)) {
-                    ((GradientDrawable)tv.getBackground().mutate()).setStroke(1, Color.parseColor(markerPdt.borderColor));
-                    ((GradientDrawable)tvCentered.getBackground().mutate()).setStroke(1, Color.parseColor(markerPdt.borderColor));
-                }
-            } else {
-                tv.setVisibility(View.GONE);
-                tvCentered.setVisibility(View.GONE);
-            }
-
             // When the layout has no recommend_layout, nothing is re-rendered and the marker keeps
             // its old icon.
             if (rl != null) {
-                // This second pass decides the final tag visibility and overrides the choice made
-                // above. With the name hidden, a matching tag shows centered, so the centered-tag
-                // check below anchors the marker at its middle.
-                rl.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-                if (nameVisible && matchPdt) {
-                    tvCentered.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
-                } else {
-                    tv.setVisibility(View.GONE);
-                    tvCentered.setVisibility(matchPdt ? View.VISIBLE : View.GONE);
-                }
+                // With the name hidden, a matching tag shows centered, so the centered-tag check
+                // below anchors the marker at its middle.
+                bindNameVisibilityAndTag(mCurrentView);
                 Bitmap bitmap = CommonPoiSelectUtil.convertViewToBitmap(mCurrentView);
                 // A failed render leaves the old icon, size and anchor in place.
                 if (bitmap == null) {
@@ -380,10 +346,10 @@
     }
 
     /**
-     * Builds the marker from the current direction, addressName, address and nameVisible, so these
-     * must be set before showMarker; later changes to the name or address are not redrawn.
-     */
-    protected void addMarker()
+     * Inflates the layout for the current direction and fills in the icon and the name; the rest
+     * is left to bindNameVisibilityAndTag.
+     */
+    private View createMarkerView()
     {
         boolean isLeft = direction == 0;
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -391,12 +357,9 @@
                        ? R.layout.common_poi_select_v_recommend_left
                        : R.layout.common_poi_select_v_recommend_right;
         View markerPage = mInflater.inflate(layoutId, null);
-        mCurrentView = markerPage;
-
-        LinearLayout rl = (LinearLayout) markerPage.findViewById(R.id.recommend_layout);
+
         ImageView iconImage = (ImageView) markerPage.findViewById(R.id.recommend_poi_image);
         TextView nameText = (TextView) markerPage.findViewById(R.id.recommend_poi_name);
-        TextView tv = (TextView) markerPage.findViewById(R.id.recommend_poi_label);
 
         iconImage.setImageResource(SkinProvider.getRecommendPoiIcon(poiConfirmMode));
         nameText.setTextColor(SkinProvider.getRecommendPoiNameColor(poiConfirmMode));
@@ -437,14 +400,24 @@
             }
         }
 
+        return markerPage;
+    }
+
+    /**
+     * Applies nameVisible and fills in the tag, which counts only when its content is non-empty.
+     * Each colour is applied only when matchColor accepts the string; mutate keeps the background
+     * change from reaching other drawables of the same resource.
+     */
+    private void bindNameVisibilityAndTag(View markerPage)
+    {
+        LinearLayout rl = (LinearLayout) markerPage.findViewById(R.id.recommend_layout);
+        TextView tv = (TextView) markerPage.findViewById(R.id.recommend_poi_label);
         // set marker address visible
         if (nameVisible) {
             rl.setVisibility(View.VISIBLE);
         } else {
             rl.setVisibility(View.GONE);
         }
-        // The tag fill below is the same as in setAddressNameVisible, so a change to one should be
-        // made in both.
         TextView tvCentered = (TextView) markerPage.findViewById(R.id.recommend_departure_tag_centered);
         ContentAndColor markerPdt = null;
         boolean matchPdt;
@@ -489,6 +462,17 @@
             tv.setVisibility(View.GONE);
             tvCentered.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the marker from the current direction, addressName, address and nameVisible; later
+     * changes to the name or address go through redrawMarker.
+     */
+    protected void addMarker()
+    {
+        View markerPage = createMarkerView();
+        mCurrentView = markerPage;
+        bindNameVisibilityAndTag(markerPage);
 
         Bitmap bitmap = CommonPoiSelectUtil.convertViewToBitmap(markerPage);
         // With no bitmap no marker is added, markerWrapper stays null and the next showMarker
